When a quick-filter tag changes state while a remote image is still loading, the late result is applied to whatever the tag shows by then. A slow unselected icon can overwrite the selected one, a late failure can replace a good icon with the local fallback, and a remote backdrop can land on a plain tag that should only have its outline.

A tag should always end up with the icon and background it was last asked to show, whatever order loads finish in. A change that leaves the icon alone must not lose one still loading.

The tag asks Glide for its remote icon and remote backdrop, and both arrive through a SimpleTarget callback. In the present code those callbacks act unconditionally: onResourceReady calls setImageRes or setBackground, and onLoadFailed calls setLocalImageRes with whatever fallback was captured when the load began. Nothing in them asks whether the tag still wants that image.

Each request also creates a fresh anonymous target, so Glide has no reason to treat a second load as a replacement for the first. Two loads for the same text view simply run side by side, and the one that finishes last wins. That is usually the one started last, but nothing guarantees it when one URL is cached and another has to come over the network.

Take the icon first. Suppose the tag is put in the collapsed unselected state with a config whose three icon URLs are all filled in, so a load of offiSpecialNormal starts. The user then picks several options and the caller applies setArrowTagState(true, false, true), which starts a load of offiSpecialMulSelected. If the multi-select icon comes from the cache and the normal one arrives a second later, the present code shows the multi-select icon and then puts the normal icon over it. The tag has selected colours and an unselected picture, and stays that way until the next state change.

Failure is just as bad. If the normal icon's load fails late in that same sequence, onLoadFailed draws the local fallback meant for the unselected state over a multi-select icon that loaded perfectly well. So a check on success alone is not enough; both callbacks need it.

The backdrop has the same flaw, and a plain tag is where it shows most. setTagBackground applies the local outline and then lets a load of iconBackdropUrl replace it. setCommonTagSelectState promises never to apply a remote backdrop, yet if such a load is still running when it is called, the backdrop covers the outline it has just set. The callers I know of use both the arrow and the common setters, and a view object may well meet both if it is ever rebound, so I want the promise to hold by itself.

My plan is a running number for icons and another for backgrounds. Every request for an icon raises iconRequestId and keeps the value it got; a callback that finds a different number in the field returns without touching the view. The backdrop does the same with backdropRequestId. In the icon example the normal load holds 1 and the multi-select load holds 2, so the late callback compares 1 with 2 and does nothing, while the multi-select icon stays.

The obvious alternative is to keep the targets and clear the old one through Glide. I decide against it because clearing also hands the drawable back to Glide, and the old icon is deliberately left on the text view until the next one is ready. A cleared bitmap could be reused or recycled while still being drawn. Clearing would also mean another Glide.with call that can throw for a context that is already gone. Comparing a number has neither risk; the cost is that an outdated download runs to its end, as it does today.

The numbers have to be raised even when no load starts. If the new config has an empty URL for the icon, showOfficialDiscountIcon falls straight to the local drawable, and an older remote load must not overwrite that either. That is why the number goes up first, before the URL is looked at. It also has to be taken before into is called, since Glide can answer from its memory cache before into returns.

One case needs care in the other direction. The two-argument setArrowTagState clears the title and picks an icon only for the collapsed unselected look; the expanded and selected looks keep whatever title and icon are there. If a tag is unselected, its icon is still loading, and a caller then applies setArrowTagState(true, false), dropping that load would leave an empty title with no picture. So only a request for another icon outdates an icon, never a mere change of colours or outline.

For the same reason setCommonTagSelectState raises only the background number. It leaves the title and the left icon alone today, and an icon that is still on its way keeps arriving as before. With the new behaviour, a backdrop load that holds n meets n + 1 after the plain setter has run, and the outline stays, where today the backdrop would replace it.

The three icon methods are the same flow written three times, differing only in the URL they read. Adding the check to each would mean six guarded callbacks to keep in step, and forgetting one would bring the problem back for a single state. I fold them into showOfficialDiscountIcon, which takes the URL and the fallback. setOfficialDiscountUnSelectedStatus is public, so its name and parameter stay; the single and multi variants keep their names too and just pass their own URL. The config fields are probably plain strings, as StringUtil.isEmpty and Glide's load take them today, and a missing config becomes a null URL, which takes the local path as now.

The scaling arithmetic also exists twice, once with 25 dp for the backdrop and once with 15 dp for the icon, including the branch that avoids dividing by zero. Since both image paths are being reworked, I put it in one scaleToHeight method. The results do not move: if dip2px gives 30 for 15 dp, an icon of 120 by 60 still gets a scale of 0.5 and bounds of 60 by 30, and a drawable without a minimum height still keeps its own minimum size.

A few comments have to follow the behaviour. The backdrop comments say a successful load replaces the background, which now holds only while no newer background has been set. The note inside the icon load says the callbacks run after the method returns, which is not strictly so when the image is already in memory, so I word it more carefully.

A test should hold the loads back and release them by hand, out of order. It should check that a late normal icon leaves the multi-select icon in place, that a late failure does not bring in the wrong fallback, that a local icon survives an older remote one, and that a late backdrop does not cover a plain tag's outline. It should also pin that an icon requested in the unselected state still appears after setArrowTagState(true, false), because that is the case an overeager fix would break.

@@ -4,7 +4,8 @@
  * setCommonTagSelectState. Dropdown tags move among collapsed unselected, collapsed selected and
  * expanded states through setArrowTagState, and some of those paths replace the title with an
  * icon. Icons and backdrops load from the TagFilterConfig URLs through Glide when present, falling
- * back to local drawables when a URL is empty or an icon load fails. setTagConfig and setType must
+ * back to local drawables when a URL is empty or an icon load fails. A result that arrives after a
+ * newer icon or background was asked for is dropped. setTagConfig and setType must
  * come before the state setters, because those read both at call time.
  */
 package com.almenex.hotel.hotellistv3.list.view;
@@ -61,6 +62,16 @@
      * the default background.
      */
     private TagFilterConfig tagConfig;
+    /**
+     * Number of the latest icon request, remote or local. A load keeps the number it started with
+     * and its result is dropped once the two differ.
+     */
+    private int iconRequestId;
+    /**
+     * Same as iconRequestId, for the background. The two are counted apart because some states
+     * change the background and keep the icon.
+     */
+    private int backdropRequestId;
 
     public CVHotelLisQuickTagItem79(Context context) {
         this(context, null);
@@ -101,10 +112,12 @@
     /**
      * For tags without a dropdown: hides the indicator and picks text color and outline from
      * isSelected. Unlike the arrow states, it leaves the title text and any left icon alone and
-     * never applies a remote backdrop.
+     * never applies a remote backdrop, not even one whose load was started by an earlier state.
      */
     public void setCommonTagSelectState(boolean isSelected) {
         this.isHighLight = isSelected;
+        // Outdates a backdrop load that is still running, so it cannot cover the outline below.
+        backdropRequestId++;
         selectArrowIv.setVisibility(View.GONE);
         titleTv.setTextColor(ResourcesCompat.getColor(isHighLight ? mContext.getResources() : mContext.getResources(), isHighLight ? R.color.color_763e82 : R.color.color_333333, null));
         setBackgroundResource(isHighLight ? R.drawable.shape_763e82_stoke_42_dp_corners : R.drawable.shape_dadada_stoke_42_corners_bg);
@@ -126,7 +139,7 @@
     /**
      * Expansion wins over selection: isExpand true gives the expanded look whatever highLight is.
      * Only the collapsed unselected branch clears the title and sets an icon; the other two keep
-     * the current title and left icon.
+     * the current title and left icon, and an icon that is still loading appears when it is ready.
      */
     public void setArrowTagState(boolean highLight, boolean isExpand) {
         if (isExpand) {
@@ -152,7 +165,7 @@
         // to the official discount drawables.
         setOfficialDiscountUnSelectedStatus(type == 53 ? R.drawable.ic_hotel_list_tag_anxin : R.drawable.official_discount_unselected);
         // The local outline shows at once; a configured backdrop URL replaces it when its load
-        // succeeds.
+        // succeeds and no newer background has been set by then.
         setTagBackground(R.drawable.shape_dadada_stoke_42_corners_bg);
         selectArrowIv.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.color_333333, null));
         selectArrowIv.setText(R.string.iconfont005);
@@ -202,24 +215,41 @@
      * Clears the title, then shows the configured normal icon, or localImageRes when there is no
      * config or URL, when Glide throws while starting the load, or when the load fails.
      */
+    public void setOfficialDiscountUnSelectedStatus(int localImageRes) {
+        showOfficialDiscountIcon(tagConfig == null ? null : tagConfig.offiSpecialNormal, localImageRes);
+    }
+
+    /**
+     * Shared flow of all icon states: clears the title, then shows the icon at imageUrl, or
+     * localImageRes when the URL is missing or the load fails. Only the latest request may change
+     * the icon; an older load that ends later is ignored, whether it succeeds or fails.
+     */
     @SuppressLint("CheckResult")
-    public void setOfficialDiscountUnSelectedStatus(final int localImageRes) {
+    private void showOfficialDiscountIcon(String imageUrl, final int localImageRes) {
+        // Raised before the URL is checked, so that a local icon outdates a running load too.
+        final int requestId = ++iconRequestId;
         titleTv.setText("");
-        if (tagConfig == null || StringUtil.isEmpty(tagConfig.offiSpecialNormal)) {
+        if (imageUrl == null || StringUtil.isEmpty(imageUrl)) {
             setLocalImageRes(localImageRes);
             return;
         }
         try {
-            // The callbacks run after this method returns; until then the previous left icon stays
-            // beside the empty title.
-            Glide.with(mContext).load(tagConfig.offiSpecialNormal).into(new SimpleTarget<Drawable>() {
+            // Unless the image is already in memory, the callbacks run after this method returns;
+            // until then the previous left icon stays beside the empty title.
+            Glide.with(mContext).load(imageUrl).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                    if (requestId != iconRequestId) {
+                        return;
+                    }
                     setImageRes(drawable);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable placeholder) {
+                    if (requestId != iconRequestId) {
+                        return;
+                    }
                     setLocalImageRes(localImageRes);
                 }
             });
@@ -232,98 +262,49 @@
     /**
      * Same flow as the unselected variant, using offiSpecialSingleSelect as the remote icon.
      */
-    private void setOfficialDiscountSingleSelectedStatus(final int localImageRes) {
-        titleTv.setText("");
-        if (tagConfig == null || StringUtil.isEmpty(tagConfig.offiSpecialSingleSelect)) {
-            setLocalImageRes(localImageRes);
+    private void setOfficialDiscountSingleSelectedStatus(int localImageRes) {
+        showOfficialDiscountIcon(tagConfig == null ? null : tagConfig.offiSpecialSingleSelect, localImageRes);
+    }
+
+    /**
+     * Same flow as the unselected variant, using offiSpecialMulSelected as the remote icon.
+     */
+    private void setOfficialDiscountMultiSelectedStatus(int localImageRes) {
+        showOfficialDiscountIcon(tagConfig == null ? null : tagConfig.offiSpecialMulSelected, localImageRes);
+    }
+
+    /**
+     * Resolves the resource through this view's Resources and scales it exactly like a remote
+     * icon.
+     */
+    private void setLocalImageRes(int imageRes) {
+        setImageRes(getResources().getDrawable(imageRes));
+    }
+
+    /**
+     * Applies the local background at once; with a backdrop URL, a successful load replaces the
+     * whole background, while a failed load keeps the local one because no onLoadFailed is
+     * overridden here. A load that ends after a newer background was set is ignored.
+     */
+    private void setTagBackground(int backgroundRes) {
+        final int requestId = ++backdropRequestId;
+        setBackgroundResource(backgroundRes);
+        if (tagConfig == null || StringUtil.isEmpty(tagConfig.iconBackdropUrl)) {
             return;
         }
         try {
-            Glide.with(mContext).load(tagConfig.offiSpecialSingleSelect).into(new SimpleTarget<Drawable>() {
+            Glide.with(mContext).load(tagConfig.iconBackdropUrl).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                    setImageRes(drawable);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable placeholder) {
-                    setLocalImageRes(localImageRes);
+                    if (drawable == null || requestId != backdropRequestId) {
+                        return;
+                    }
+                    scaleToHeight(drawable, 25);
+                    setBackground(drawable);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            setLocalImageRes(localImageRes);
-        }
-    }
-
-    /**
-     * Same flow as the unselected variant, using offiSpecialMulSelected as the remote icon.
-     */
-    private void setOfficialDiscountMultiSelectedStatus(final int localImageRes) {
-        titleTv.setText("");
-        if (tagConfig == null || StringUtil.isEmpty(tagConfig.offiSpecialMulSelected)) {
-            setLocalImageRes(localImageRes);
-            return;
-        }
-        try {
-            Glide.with(mContext).load(tagConfig.offiSpecialMulSelected).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                    setImageRes(drawable);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable placeholder) {
-                    setLocalImageRes(localImageRes);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            setLocalImageRes(localImageRes);
-        }
-    }
-
-    /**
-     * Resolves the resource through this view's Resources and scales it exactly like a remote
-     * icon.
-     */
-    private void setLocalImageRes(int imageRes) {
-        setImageRes(getResources().getDrawable(imageRes));
-    }
-
-    /**
-     * Applies the local background at once; with a backdrop URL, a successful load replaces the
-     * whole background, while a failed load keeps the local one because no onLoadFailed is
-     * overridden here.
-     */
-    private void setTagBackground(int backgroundRes) {
-        setBackgroundResource(backgroundRes);
-        if (tagConfig == null || StringUtil.isEmpty(tagConfig.iconBackdropUrl)) {
-            return;
-        }
-        try {
-            Glide.with(mContext).load(tagConfig.iconBackdropUrl).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                    if (drawable != null) {
-                        // Scales to 25 dp high, keeping the aspect ratio: if dip2px gives 50 px, a
-                        // 200x100 px image gets scale 0.5 and bounds 100 by 50.
-                        if (drawable.getMinimumHeight() > 0) {
-                            int scaleHeight = AppUtils.dip2px(mContext.getResources(), 25);
-                            float scale = scaleHeight * 1.0f / drawable.getMinimumHeight();
-                            drawable.setBounds(0, 0, (int) (drawable.getMinimumWidth() * scale), scaleHeight);
-
-                        } else {
-                            // With no intrinsic height the drawable keeps its own minimum size,
-                            // which avoids dividing by zero.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        }
-                        setBackground(drawable);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -336,19 +317,30 @@
         if (drawable == null) {
             return;
         }
-        if (drawable.getMinimumHeight() > 0) {
-            int scaleHeight = AppUtils.dip2px(mContext.getResources(), 15);
-            float scale = scaleHeight * 1.0f / drawable.getMinimumHeight();
-            drawable.setBounds(0, 0, (int) (drawable.getMinimumWidth() * scale), scaleHeight);
-
-        } else {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
+        scaleToHeight(drawable, 15);
         // setCompoundDrawables draws with the bounds set above, which is why they must be set
         // first.
         titleTv.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Sets bounds heightDp high, keeping the aspect ratio. Example: if dip2px gives 50 px, a
+     * 200x100 px image gets scale 0.5 and bounds 100 by 50.
+     */
+    private void scaleToHeight(Drawable drawable, int heightDp) {
+        int minimumWidth = drawable.getMinimumWidth();
+        int minimumHeight = drawable.getMinimumHeight();
+        if (minimumHeight > 0) {
+            int scaleHeight = AppUtils.dip2px(mContext.getResources(), heightDp);
+            float scale = scaleHeight * 1.0f / minimumHeight;
+            drawable.setBounds(0, 0, (int) (minimumWidth * scale), scaleHeight);
+        } else {
+            // With no intrinsic height the drawable keeps its own minimum size, which avoids
+            // dividing by zero.
+            drawable.setBounds(0, 0, minimumWidth, minimumHeight);
+        }
+    }
+
     public int getType() {
         return type;
     }
